The test helper that creates a group should always return the group it has just made. Today `createGroup` returns whichever group the test server lists first. If the server already holds a group, a test can be given the older one and go on to check the wrong group without any sign of it. A test that needs two groups cannot rely on the helper at all. Each call should return its own new group, and fail with a clear message if the creation did not leave exactly one new group on the server. Tests that create a single group should keep working unchanged.

`createGroup` asks the app to create a group, waits for the callback, asserts that the result is "complete", and then picks the group with `PlatformServer.state().groups.values().iterator().next()`. That expression is simply the first group the server holds. Nothing ties it to the creation that has just finished, so the method is sure to be right only when the server was empty beforehand.

The failure is quiet, which is the worst part. Say the server already holds a group with id g1 and the creation adds g2. If g1 comes first in the iteration, the present lines return g1. The wait that follows, `room(group.id) != null`, does not catch it: the app probably holds the room for g1 already, so the wait ends at once. It then also says nothing about whether the room for g2 has arrived. The caller gets an old group and goes on to test that.

The only reliable link between a call and its group is the difference between what the server held before and what it holds after. So I take the set of group ids at the top of `createGroup`, before the creation is requested, and after "complete" I look for the group whose id is not in that set. With g1 present at the start the set is {g1}, the only addition is g2, and g2 is returned whatever the iteration order. The wait on the room then concerns g2, which is what it was meant to do.

There are other ways to choose. Taking the last group instead of the first would lean on the order of the collection, and I have no reason to trust that order; it probably depends on the kind of map behind `groups`. Matching on the subject does not work either, because every call creates a group called "Climbers", so two calls would produce two matches. Clearing the server's groups first would make the choice trivial, but it would destroy state that a test set up on purpose. Comparing ids needs nothing beyond the `id` that the method already uses.

Once I compute the additions, I should also decide what happens when there is not exactly one. With no addition on an empty server, the present line throws a bare NoSuchElementException; with no addition on a server that holds g1, it returns g1 as though all were well. If one creation left two groups, it would return one of them and hide the duplicate. I assert that the number of additions is 1 and put the added ids in the message, so zero or several groups are reported at the point where they arise.

For existing callers the result should be the same. The tests for members, subject, theme, inviting and leaving each make one group with this helper and pass `group.id` on. Starting from an empty server, the earlier set is empty, the single new group is the only addition, and it is the same object that the first-entry lookup gives today. The signature stays as it is, so those calls compile as before. The one visible difference is the stricter failure when a creation leaves none or several.

One assumption remains: the server has recorded the group by the time the callback reports completion. The present lookup relies on the same thing, since it reads the groups straight after the "complete" assertion, so I add no extra wait. Reading the ids before the request is a new access to the server's state, but it happens before this creation is asked for, so the creation itself cannot disturb it.

The comment on `createGroup` should say that groups already on the server are left aside, since that is now part of what it promises. A test worth having calls the helper twice in a row with the same friend and checks that the two returned ids differ and that `room` finds a room for each. Under the present lines the second call may well return the first group again; with the comparison it cannot.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import platform.PlatformServer;
@@ -30,8 +32,12 @@
 	private GroupInfoTestSupport() {
 	}
 
-	/** Creates the group "Climbers" with the friend as CreateRoomFragment does and returns it once the app holds its room. */
+	/**
+	 * Creates the group "Climbers" with the friend as CreateRoomFragment does and returns it once the app holds its room.
+	 * Groups that the server held before are left aside, so each call returns the group it made itself.
+	 */
 	static State.Group createGroup(String friend) throws Exception {
+		Set<String> earlier = groupIds();
 		AtomicReference<String> result = new AtomicReference<>();
 		Map<String, String> settings = new HashMap<>();
 		settings.put("theme", "classic");
@@ -49,13 +55,34 @@
 				});
 		MainTestSupport.waitFor(() -> result.get() != null);
 		assertEquals("complete", result.get());
-		State.Group group = PlatformServer.state().groups.values().iterator().next();
+		State.Group group = groupAddedTo(earlier);
 		MainTestSupport.waitFor(() -> room(group.id) != null);
 		return group;
 	}
 
 	static com.elvavo.chat.room.ElvavoChatRoom room(String groupId) {
 		return ElvavoChatRoomFactory.findChatRoom(groupId, new ManagedObjectContext(), ApplicationClass.getInstance().getConnection());
+	}
+
+	/** The ids of all groups the server holds now. */
+	private static Set<String> groupIds() {
+		Set<String> ids = new HashSet<>();
+		for (State.Group group : PlatformServer.state().groups.values()) {
+			ids.add(group.id);
+		}
+		return ids;
+	}
+
+	/** The one group on the server whose id is not among the earlier ones; fails if there is none or more than one. */
+	private static State.Group groupAddedTo(Set<String> earlier) {
+		Map<String, State.Group> added = new HashMap<>();
+		for (State.Group group : PlatformServer.state().groups.values()) {
+			if (!earlier.contains(group.id)) {
+				added.put(group.id, group);
+			}
+		}
+		assertEquals("number of groups added by one creation, added " + added.keySet(), 1, added.size());
+		return added.values().iterator().next();
 	}
 
 	/** Opens the group's info screen in the main screen and waits until it shows the group's subject and members. */
